Let the Q&A detail screen open a photo browser from a reply. Today, tapping a photo in a reply tells the screen about that one sticker only. The user therefore cannot swipe on to the other photos, although the adapter has all of them.

A screen that opts in should receive the addresses of all photos in the thread's replies, in display order, and the place of the tapped one. That tap then replaces the existing sticker callback. Photos without an address are left out. Taps on videos, voice and files, and screens that do not opt in, must behave as they do now. Photos in asks are out of scope.

A tap inside the reply editor currently ends in one call: `onStickerClick` passes its `DoodleStickerData` to `mOnAdapterChildClickListener?.onInfoStickerClick`. The screen learns what the tapped sticker itself holds, such as its content, type, size and duration, and nothing else. It does not learn which reply the sticker belongs to or which photos surround it. For a voice clip or a file that is enough, but for a photo it limits the screen to a single-image viewer.

The adapter has the missing information. For each reply it builds a list of stickers from `canvas_data` and `appendant_data`, and it marks canvas images and attachments with `file_type` 0 as `DoodleTypes.TYPE_PHOTO.type`. The order of that list is the order given to the `EditorModuleInfoView`. If the screen rebuilt the same sequence from the beans, it would have to repeat the rule that canvas images come before attachments and the mapping of `file_type`. Those two copies could drift apart, so the adapter is the right place to collect the photos.

The obstacle is that the sticker building sits inline in the reply branch of `convert`, mixed with view code. It can only run for the row being bound. A tap has to gather photos from every reply in the thread, including replies that have never been bound. I therefore move the building into `buildReplyStickers`, which takes an `AppendAskReplay` and returns the list. The body keeps the same order, the same four `file_type` cases and the same copying of size and duration, so a bound row shows the same stickers as before.

In `convert` I compute `replyStickers` once, ahead of the `when`, because two later places need it. The reply branch assigns it to `dataList`, and the click wiring after the `when` hands it to the tap handling. For an item that is not an `AppendAskReplay` the list is empty. The cast inside the reply branch stays, so a wrong item type still fails there as it does now.

The new contract is a separate interface, `OnReplyPhotoClickListener`, with its own setter. The obvious alternative is a fourth method on `OnAdapterChildClickListener`. That would force every existing implementer to add it, and a default body in the Kotlin interface does not reliably spare Java implementers. A separate listener also makes the opt-in explicit: a screen that never calls the new setter keeps receiving `onInfoStickerClick` for every reply sticker.

A tap must reach one listener, not both. If a photo tap triggered both callbacks, a screen that opens a viewer from `onInfoStickerClick` would open two. So `openReplyPhotos` returns whether it delivered the tap, and the callback falls back to `onInfoStickerClick` only when the answer is false. The answer is false when no photo listener is set, when the tapped sticker is not a photo, or when the tapped photo cannot be located in the list.

Take a thread with two replies. The first has a canvas image `a.png`, an attachment `b.png` with `file_type` 0 and a voice clip `v.mp3` with `file_type` 2. The second has one canvas image, `c.png`. Tapping `c.png` today gives `onInfoStickerClick` with a sticker whose content is `c.png`. With a photo listener set, the same tap gives `onReplyPhotoClick` with `a.png`, `b.png`, `c.png` and position 2. Tapping `v.mp3` still gives `onInfoStickerClick`, because its type is voice.

Finding the tapped photo needs some care, because the same address can occur twice. If one reply has `a.png` both as a canvas image and as an attachment, a search by address always stops at position 0, even when the second copy was tapped. That is why the tapped row uses `replyStickers`, the very objects given to the view, instead of a freshly built list. An identity match on the sticker then gives position 1 for the second copy.

I assume the editor view passes back the same object it was given, which is probably so but should be checked. In case it passes a copy, the search also accepts the first sticker in the tapped row with equal content, and an identity match found later overrides that. Both comparisons are limited to the tapped row, so the same address in another reply cannot take the position.

Photos without an address need a rule as well. `now_src` and `file_url` are copied into `content` without a check, so a null or empty address can reach the list. A browser page for it would be blank, so such stickers are skipped when the addresses are gathered, and the position counts only what is actually in the list. If the user taps such a sticker, no start position is found and the tap goes to `onInfoStickerClick`, as it does today.

A `file_type` outside 0 to 3 still leaves `type` as the `DoodleStickerData` constructor set it. Whether such an attachment counts as a photo therefore depends on that default, which is worth checking. I do not change the mapping here, because it would alter what rows display.

The gathering runs when the tap happens, not during binding. It walks the adapter's current `data`, so replies loaded or deleted since the row was bound are reflected. The photo listener is also read at that moment, which matches how `mOnAdapterChildClickListener` behaves: a listener set after binding works, and passing null restores the sticker callback. Rebuilding the sticker lists of the other replies on each tap is a short loop over beans in memory, so I see no reason to store them and then keep that store in step with the data.

The ask rows stay out of this. Their taps arrive through `onImageClick` and `onStickerClick`, and an image tap there carries only an address. Their content also has a different shape from the reply beans, so combining the two would need its own rules for what counts as a photo. The documentation of the new interface says that it covers replies only. The comments that describe a single listener for all taps also have to change, because they would otherwise be wrong.

A test should pin down the two-reply example, with the exact address list and position 2. It should also check that a voice tap, and any tap without a photo listener, produces exactly one `onInfoStickerClick`. A duplicate address within one reply should give the position of the copy that was tapped. An empty address before the tapped photo should not shift the position, and a tap on that empty sticker should fall back to the old callback. Finally, clearing the photo listener after binding should bring `onInfoStickerClick` back without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of question entries into two row layouts for a Q&A detail screen, and
- * forwards taps from the embedded editor widgets to one listener. The constructor maps view type 0
+ * forwards taps from the embedded editor widgets to its listeners. The constructor maps view type 0
  * to the ask layout and type 1 to the reply layout. convert then casts each item by its view type
  * and fills the row's text, time and attachment views. After that type-specific step it wires
- * click callbacks on whichever editor views the row's layout contains. All of them route through
- * mOnAdapterChildClickListener, which setOnAdapterChildClickListener may replace or clear at any
- * time.
+ * click callbacks on whichever editor views the row's layout contains. They route through
+ * mOnAdapterChildClickListener, except that a tap on a reply photo goes to
+ * mOnReplyPhotoClickListener when one is set, together with all reply photos of the thread. Both
+ * listeners may be replaced or cleared at any time.
  */
 package com.dalrotia.onlinesdk.qa.adapter
 
@@ -41,6 +42,12 @@
      */
     private var mOnAdapterChildClickListener: OnAdapterChildClickListener? = null
 
+    /**
+     * Optional. It is also read when a tap happens; while it is null, reply photos are reported
+     * through onInfoStickerClick like any other reply sticker.
+     */
+    private var mOnReplyPhotoClickListener: OnReplyPhotoClickListener? = null
+
     // item type 0: ask, 1: replay
     constructor(data: MutableList<MultiItemEntity>) : super(data) {
         // Each entity's item type must match these ids, because convert casts type 0 items to
@@ -50,10 +57,19 @@
     }
 
      /**
-      * Passing null stops forwarding, since every callback uses a safe call on this field.
+      * Passing null stops forwarding to this listener, since every call on this field is a safe
+      * call.
       */
      fun setOnAdapterChildClickListener(onAdapterChildClickListener:OnAdapterChildClickListener?){
          this.mOnAdapterChildClickListener = onAdapterChildClickListener
+     }
+
+     /**
+      * While a listener is set, taps on reply photos go to it instead of onInfoStickerClick.
+      * Passing null restores onInfoStickerClick for them.
+      */
+     fun setOnReplyPhotoClickListener(onReplyPhotoClickListener:OnReplyPhotoClickListener?){
+         this.mOnReplyPhotoClickListener = onReplyPhotoClickListener
      }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -62,10 +78,14 @@
         helper.setIsRecyclable(false)
         val viewType = helper.itemViewType
 
+        // The row and its click callback share these objects, so a tapped sticker can be found
+        // again by identity. The list is empty for ask rows.
+        val replyStickers: ArrayList<DoodleStickerData> =
+                if (item is AppendAskReplay) buildReplyStickers(item) else ArrayList()
+
         when (viewType) {
             1 -> {
                 val appendAskReplay = item as AppendAskReplay
-                val index = appendAskReplay.appendant_data
                 val replay_content = appendAskReplay.replay_content
 
                 val llAskAgain = helper.getView<LinearLayout>(R.id.ll_ask_again)
@@ -77,49 +97,12 @@
                     llAskAgain.visibility = View.VISIBLE
                 }
 
-//                 追问列表 图片 数据
-                val canvasDatas = appendAskReplay.canvas_data
-
                 val is_read = appendAskReplay.is_read
-
-                //追问列表 附件
-                val stickerDatas = ArrayList<DoodleStickerData>()
-
-                // Canvas images go first as photo stickers using now_src, and attachments are
-                // appended after them in order; two canvas entries and one attachment give three
-                // stickers, with the photos first.
-                if (canvasDatas != null && canvasDatas.isNotEmpty()) {
-                    for (datasBean in canvasDatas) {
-                        val stickerData = DoodleStickerData()
-                        stickerData.content = datasBean.now_src
-                        stickerData.type = DoodleTypes.TYPE_PHOTO.type
-                        stickerDatas.add(stickerData)
-                    }
-                }
-
-                if (index != null && index.isNotEmpty()) {
-                    for (dataBeanX in index) {
-                        val stickerData = DoodleStickerData()
-                        // file_type 0 to 3 maps to photo, video, voice and file; any other value
-                        // leaves type unset by this code while content, size and duration are
-                        // still copied.
-                        when (dataBeanX.file_type) {
-                            0 -> stickerData.type = DoodleTypes.TYPE_PHOTO.type
-                            1 -> stickerData.type = DoodleTypes.TYPE_VIDEO.type
-                            2 -> stickerData.type = DoodleTypes.TYPE_VOICE.type
-                            3 -> stickerData.type = DoodleTypes.TYPE_FILE.type
-                        }
-                        stickerData.content = dataBeanX.file_url
-                        stickerData.size= dataBeanX.size
-                        stickerData.mediaDuration= dataBeanX.duration
-                        stickerDatas.add(stickerData)
-                    }
-                }
 
                 RichTextHelper.loadRichText(mContext,replay_content,helper.getView<TextView>(R.id.tv_answer_again_info));
                 // The teacher-ask marker shows only when is_read is exactly 0.
                 helper.getView<ImageView>(R.id.iv_append_teacher_ask).visibility = if(is_read == 0)  View.VISIBLE else  View.GONE;
-                helper.getView<EditorModuleInfoView>(R.id.editor_answer_again_module).dataList=stickerDatas
+                helper.getView<EditorModuleInfoView>(R.id.editor_answer_again_module).dataList=replyStickers
                 // Registering the child id lets the base adapter's child-click listener receive
                 // taps on this view.
                 helper.addOnClickListener(R.id.editor_answer_again_module)
@@ -187,16 +170,92 @@
         }
 
         // Sticker taps from the info view go to onInfoStickerClick, which keeps them apart from
-        // the ask editor's onStickerClick.
+        // the ask editor's onStickerClick. Photo taps are offered to the photo listener first.
         val editorModuleInfoView = helper.getView<EditorModuleInfoView>(R.id.editor_answer_again_module)
         if(editorModuleInfoView!=null){
             editorModuleInfoView.setClickListen(object :EditorModuleInfoView.ClickListen{
                 override fun onStickerClick(stickerData: DoodleStickerData) {
-                    mOnAdapterChildClickListener?.onInfoStickerClick(stickerData)
+                    if (!openReplyPhotos(item, replyStickers, stickerData)) {
+                        mOnAdapterChildClickListener?.onInfoStickerClick(stickerData)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Canvas images go first as photo stickers using now_src, and attachments are appended after
+     * them in order; two canvas entries and one attachment give three stickers, with the photos
+     * first.
+     */
+    private fun buildReplyStickers(reply: AppendAskReplay): ArrayList<DoodleStickerData> {
+        val stickerDatas = ArrayList<DoodleStickerData>()
+
+        //追问列表 图片 数据
+        val canvasDatas = reply.canvas_data
+        if (canvasDatas != null && canvasDatas.isNotEmpty()) {
+            for (datasBean in canvasDatas) {
+                val stickerData = DoodleStickerData()
+                stickerData.content = datasBean.now_src
+                stickerData.type = DoodleTypes.TYPE_PHOTO.type
+                stickerDatas.add(stickerData)
+            }
+        }
+
+        //追问列表 附件
+        val appendantDatas = reply.appendant_data
+        if (appendantDatas != null && appendantDatas.isNotEmpty()) {
+            for (dataBeanX in appendantDatas) {
+                val stickerData = DoodleStickerData()
+                // file_type 0 to 3 maps to photo, video, voice and file; any other value leaves
+                // type unset by this code while content, size and duration are still copied.
+                when (dataBeanX.file_type) {
+                    0 -> stickerData.type = DoodleTypes.TYPE_PHOTO.type
+                    1 -> stickerData.type = DoodleTypes.TYPE_VIDEO.type
+                    2 -> stickerData.type = DoodleTypes.TYPE_VOICE.type
+                    3 -> stickerData.type = DoodleTypes.TYPE_FILE.type
+                }
+                stickerData.content = dataBeanX.file_url
+                stickerData.size= dataBeanX.size
+                stickerData.mediaDuration= dataBeanX.duration
+                stickerDatas.add(stickerData)
+            }
+        }
+        return stickerDatas
+    }
+
+    /**
+     * Reports a tapped reply photo together with the photos of all replies in the list. Returns
+     * false, without calling the listener, when the tap has to be handled as a plain sticker tap.
+     */
+    private fun openReplyPhotos(item: MultiItemEntity?, rowStickers: List<DoodleStickerData>,
+                                tapped: DoodleStickerData): Boolean {
+        val listener = mOnReplyPhotoClickListener ?: return false
+        if (tapped.type != DoodleTypes.TYPE_PHOTO.type) return false
+
+        val photoUrls = ArrayList<String>()
+        var position = -1
+        for (entry in data) {
+            if (entry !is AppendAskReplay) continue
+            val isTappedRow = entry === item
+            val stickers = if (isTappedRow) rowStickers else buildReplyStickers(entry)
+            for (sticker in stickers) {
+                if (sticker.type != DoodleTypes.TYPE_PHOTO.type) continue
+                val url = sticker.content ?: continue
+                if (url.isEmpty()) continue
+                // One address may occur twice in a reply, so the tapped object itself wins over
+                // the first sticker with equal content.
+                if (isTappedRow && (sticker === tapped || (position < 0 && url == tapped.content))) {
+                    position = photoUrls.size
+                }
+                photoUrls.add(url)
+            }
+        }
+        if (position < 0) return false
+
+        listener.onReplyPhotoClick(photoUrls, position)
+        return true
     }
 
     /**
@@ -208,4 +267,12 @@
         fun onStickerClick(stickerData: DoodleStickerData)
         fun onInfoStickerClick(stickerData: DoodleStickerData)
     }
+
+    /**
+     * Covers photos in replies only. photoUrls holds the photos of all replies in display order,
+     * without those that have no address, and position is the index of the tapped one in it.
+     */
+    interface OnReplyPhotoClickListener{
+        fun onReplyPhotoClick(photoUrls: List<String>, position: Int)
+    }
 }
